Opening a player's detail screen from the squad list does more main-thread work than it needs to before the first frame. The technical profile is the one long, multi-line text on the screen. On Android 6.0 and later it is laid out with the platform's costly default hyphenation and high-quality line breaking. The toolbar setup also updates its display flags one at a time. The screen should open faster. Plainer word wrapping in the profile paragraph, with no hyphens, is acceptable. The toolbar must look and behave exactly as it does today.

Everything in `onCreate` runs on the main thread before the first frame, and this screen is opened each time a player is tapped in the squad list. After binding and the toolbar setup, `onCreate` pushes eight strings from the `Jugador` into text views and starts a Glide load. Glide already decodes off the main thread. The text measurement and the toolbar configuration are what is left on the path to the first frame.

Most of the text views hold short values: a number, an abbreviated name, a position, a date, a weight and a height. `txtPerfilTecnico` is different, because `jugador.getPerfil()` is a technical profile and is most probably a paragraph or more of prose. On API 23 through 28, a `TextView` defaults to normal hyphenation and the high-quality break strategy. That means the paragraph is measured with hyphenation candidates and an optimising line breaker. For a long paragraph inside a `NestedScrollView`, that is by far the most expensive measurement in the first layout. Newer platform versions changed the hyphenation default to none for exactly this cost.

The fix is to turn hyphenation off and use the simple break strategy on `txtPerfilTecnico`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because both setters first appear in API 23. I set both before `setText`, so the first measurement already uses the cheaper settings. I restrict this to the profile field. The short fields rarely wrap, so the savings there would be negligible. The screen title and the player's name should keep their current look.

I considered doing this in the layout XML. However, the Java file is where the screen's behaviour is defined today, and the version guard reads more clearly in code. I also considered precomputing the text on a background thread. That needs newer support APIs than the file uses, and it would add asynchrony to a screen that is otherwise a straight fill-in. Switching off the two expensive defaults gets most of the gain with no new moving parts.

Take a profile of several long sentences. On an API 26 device today, it wraps with hyphens such as "técni-" at a line end and balanced line lengths. After the change, it wraps greedily at word boundaries with no hyphens, which is the visible trade the task accepts. On an API 21 or 22 device, the guard is false and nothing changes, because those versions already lay text out without these features.

The toolbar setup calls `getSupportActionBar()` five times. Three of those calls are display-flag setters: `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowTitleEnabled(false)` and `setDisplayShowHomeEnabled(true)`. Each setter probably goes through `setDisplayOptions` with a mask of its own bit. Each time, the toolbar wrapper updates its navigation icon and title views. I fetch the `ActionBar` once into a local and apply the three flags in a single `setDisplayOptions(options, mask)` call. The options are `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME`, and the mask also includes `DISPLAY_SHOW_TITLE`. Because the mask holds exactly the three bits the old setters touched, any other option bits keep whatever value they had. After the call, the result is home-as-up on, show-home on and title off, the same as after the three separate calls. `setElevation(0)` and `setHomeButtonEnabled(true)` stay as they are. The home-button flag is not a display option, and its relative order does not matter.

This needs the support `ActionBar` import for the local variable and its constants, plus `android.os.Build` and `android.text.Layout` for the guard and the layout constants. All three come from the platform or the support library the file already uses. The constant names on `ActionBar` are public API, so the single call stays readable.

The comments have to follow the code. The existing comment in `setToolBar` explains that `getSupportActionBar` returns the toolbar only after `setSupportActionBar`. That stays true. I extend it to say the bar is looked up once and the flags are applied together. The comment about the hidden built-in title moves next to the combined call, which is where the title flag is now set. The comment in `onCreate` about a missing extra still refers to "the first setText below", and that is still `txtNameComplete`, so it stays correct.

Nothing that callers rely on changes. The screen is still started with a serialized `Jugador` under `Constants.REFERENCE.JUGADOR`, both from the squad fragment and from the test helper. Every field still gets the same text, and Glide still loads the same photo into `imagePlayer`. The up arrow still shows and the built-in title is still hidden, with `txtToobar` showing "Detalle".

A test should check the toolbar after start. The display options ANDed with the three bits should equal home-as-up plus show-home, and the title bit should be clear. When the test SDK is 23 or higher, it should also check that `txtPerfilTecnico` reports `Layout.HYPHENATION_FREQUENCY_NONE` and `Layout.BREAK_STRATEGY_SIMPLE`. On a lower SDK, the test should confirm that the profile text is still set.

@@ -5,12 +5,15 @@
  */
 package com.talteVik.pc.golchivo.fragments.squad.jugadores.detail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +93,14 @@
         txtDateBorn.setText(jugador.getFecha_nacimiemto());
         txtWeight.setText(jugador.getPeso());
         txtHeight.setText(jugador.getAltura());
+        // The technical profile is the one long, multi-line text on this screen. With the
+        // default hyphenation and high-quality line breaking of API 23+, measuring it is the
+        // most expensive part of the first layout, so it is laid out with simple greedy breaks
+        // and no hyphenation instead. Both are set before the text so the first measure uses them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            txtPerfilTecnico.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+            txtPerfilTecnico.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        }
         txtPerfilTecnico.setText(jugador.getPerfil());
 
         Glide.with(this)
@@ -103,13 +114,18 @@
 
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after the setSupportActionBar call above.
+        // It is looked up once, and the display flags are applied in a single setDisplayOptions
+        // call so the toolbar updates its navigation and title views once instead of per flag.
         // An elevation of 0 removes the bar's shadow.
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // The built-in title is hidden, and txtToobar shows the fixed label in its place.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        actionBar.setHomeButtonEnabled(true);
+        // Home-as-up and the home area are shown. The built-in title is hidden, and txtToobar
+        // shows the fixed label in its place. The mask limits the call to these three flags.
+        actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
+                        | ActionBar.DISPLAY_SHOW_TITLE);
 
         txtToobar.setText("Detalle");
 
